The queue table property object accepts any value for its numeric options and for the compatible setting. Message grouping takes any int, although only NONE and TRANSACTIONAL mean anything. Non-repudiation takes any int, although only 0, sender, or sender-and-receiver are meaningful. Instance IDs may be negative, and compatible may be any text. A bad value is stored silently and only fails later, on the server, when the queue table is created.

Each setter should reject an out-of-range or malformed value with an AQException when it is called, and keep the previous value. Every value that is valid today must still be accepted.

Today setMessageGrouping, setNonRepudiation, setPrimaryInstance, setSecondaryInstance and setCompatible store their arguments exactly as given. The file admits this in its own comments. The note on setNonRepudiation says the value is not checked. The comment inside setMessageGrouping says the value is not checked against NONE or TRANSACTIONAL. The javadoc on getPrimaryInstance says no range check is applied on set. So the object can hold states that no queue table can have, and nothing in the class reports them.

The cost shows up downstream. When the session creates a queue table, it binds these values straight into its statement. Message grouping goes in as parameter 5, the primary and secondary instances as 7 and 8, and non-repudiation as 10, each read through the getters. A grouping of 5 or a non-repudiation of 7 therefore travels to the server. The server probably rejects it there, with an error that has nothing to do with the setter the caller actually used. toString makes it worse: any grouping other than TRANSACTIONAL prints as "NONE", so a dump of the property hides the bad value.

Example: setMessageGrouping(5) now leaves mess_grouping at 5. getMessageGrouping returns 5, and toString shows "message grouping : NONE". With the change, the same call throws an AQException with the text "invalid message grouping: 5 (must be NONE or TRANSACTIONAL)", and mess_grouping keeps its previous value, 0 for a fresh object. setMessageGrouping(AQQueueTableProperty.TRANSACTIONAL) and the session's own setMessageGrouping(1) behave exactly as before.

The class already has the right model for the fix. The constructor and setPayloadType reject a null or empty payload type by throwing AQException(0, message) before assigning, so a failed call leaves the old value in place. I follow that pattern: check first, then assign, and use the same error code and the same kind of short lower-case message. Every setter already declares AQException, so no signature changes and every current call site still compiles.

I do not want a single validate method that callers must remember to run before creating the table. That moves the failure away from its cause, just as the server does now, and the session code would need a new call. I also do not want to change the field types to an enum. The constants are public ints, the session binds them with setInt, and the stored format must stay as it is.

I put the checks in small private static helpers just before toString. There is one each for grouping, non-repudiation, instances and compatible, under a banner matching the existing DATA MEMBERS and MEMBER FUNCTIONS sections. Keeping them static and separate means each setter reads as one check plus one assignment. It also lets the two instance setters share one helper, which takes the word "primary" or "secondary" for its message.

For non-repudiation, the accepted set is 0, NON_REPUDIATE_SENDER and NON_REPUDIATE_SNDRCV. There is no named constant for 0, and NONE belongs to message grouping, so I compare against the literal 0, which is what the constructor assigns. The values must not be mixed across the two families. TRANSACTIONAL and NON_REPUDIATE_SENDER are both 1, which the comment in toString already warns about. The grouping check therefore names only NONE and TRANSACTIONAL, and the non-repudiation check names only its own constants.

For the instance IDs, 0 is the constructor default and means no particular instance, so only negative values are errors. Any positive ID is accepted, because the class cannot know how many instances exist. The session fills the secondary instance from an integer column of a result set, and AQOracleQueueTable passes a primary instance through setPrimaryInstance. Both should be non-negative in any real use. A negative primary instance passed in from outside now fails at that call, which is the intended difference.

Compatible needs the most care, because the session also fills it from a result set column when it describes an existing table. I keep the rule lenient. The value must be digits separated by single dots, with no leading or trailing dot and no empty segment, so "8.1", "10.0" and "10.0.0" all pass. null and the empty string are still accepted and stored unchanged. null is already the documented unset value, and the server probably treats an empty string as null anyway, so rejecting it would only break callers for no gain. Under the present code setCompatible("8,1") stores "8,1". Under the new code it throws "invalid compatible setting: 8,1" and the field keeps its previous value. I write the scan by hand instead of using java.util.regex, which keeps the class free of new imports and matches its plain style.

Several comments become false and must be fixed. The note on setNonRepudiation, the comment inside setMessageGrouping and the javadoc on getPrimaryInstance all describe the missing checks. I rewrite each one to state what is accepted and what happens otherwise. The part of the grouping comment about toString printing anything other than TRANSACTIONAL as NONE is no longer reachable through the setter, so I drop it. The toString code itself stays as it is, and its output text does not change. I add @exception lines to the setMessageGrouping and setCompatible javadoc. In the class header I extend the compatible entry with the accepted format and add a message_grouping entry between compatible and multiconsumer, keeping the header's order by field name.

Some things stay as they are. The constructor defaults already pass every new check: grouping NONE, non-repudiation 0, both instances 0, compatible null. A newly built property therefore behaves identically. The getters, toString, setSortOrder, setStorageClause, setComment, setSecure and setAutoCommit are untouched. I leave the comment length alone, even though the header mentions 50 bytes. The session fills the comment from the database, and enforcing a limit there could reject tables that already exist.

Tests should pin down both sides of each boundary. For grouping, NONE and TRANSACTIONAL are accepted, and -1 and 2 are rejected with the previous value kept. For non-repudiation, 0, 1 and 2 are accepted, and -1 and 3 are rejected. For each instance setter, 0 and a positive ID are accepted, and -1 is rejected. For compatible, null, "", "8.1" and "10.0.0" are accepted, while ".", "8.", ".1", "8..1", "8,1" and "8.1a" are rejected. Each rejection should leave the getter returning what it returned before the call. A further test should check that a default-constructed property still produces the same toString output as today.

@@ -34,10 +34,22 @@
  *    field 'compatible'
  *
  *           compatible indicates the oldest compatible setting of the 
- *           database that may access queues in this table
+ *           database that may access queues in this table. When set, it
+ *           must be a release number made of digits separated by single
+ *           dots, such as 8.1 or 10.0; null or an empty string leaves it
+ *           unset
  *
  *           Default value: 
  *              null
+ *
+ *    field 'message_grouping'
+ *
+ *           message_grouping indicates whether messages enqueued in one
+ *           transaction are grouped. Only NONE and TRANSACTIONAL are
+ *           accepted
+ *
+ *           Default value:
+ *              NONE
  *
  *    field 'multiconsumer'
  *
@@ -397,11 +409,18 @@
 
 
   /**
-   * The value is not checked. The constructor sets 0; NON_REPUDIATE_SENDER is 1 and
-   * NON_REPUDIATE_SNDRCV is 2.
+   * set the level of non repudiation
+   *
+   * Accepted values are 0 (no non repudiation, set by the constructor),
+   * NON_REPUDIATE_SENDER (1) and NON_REPUDIATE_SNDRCV (2).
+   *
+   * @param nonrep - non repudiation level
+   * @exception AQException if the value is not one of the accepted values;
+   *            the previous value is kept
    */
   public void setNonRepudiation(int nonrep) throws AQException
   {
+    checkNonRepudiation(nonrep);
     non_repudiation = nonrep;    
   }
 
@@ -413,7 +432,12 @@
   /**
    * set feature of message grouping
    *
-   * @param message_grouping - message grouping feature
+   * @param message_grouping - message grouping feature, either
+   *                           AQQueueTableProperty.NONE or
+   *                           AQQueueTableProperty.TRANSACTIONAL
+   *
+   * @exception AQException if message_grouping is neither NONE nor
+   *            TRANSACTIONAL; the previous value is kept
    *
    * @return void
    *
@@ -437,8 +461,9 @@
   public void setMessageGrouping (int message_grouping) 
     throws AQException
   {
-    // The value is not checked against NONE or TRANSACTIONAL. toString shows anything other than
-    // TRANSACTIONAL as NONE.
+    // Only NONE and TRANSACTIONAL are accepted. A rejected value leaves the previous grouping
+    // in place.
+    checkMessageGrouping(message_grouping);
     mess_grouping = message_grouping;    
   }
 
@@ -527,7 +552,11 @@
   /**
    * set compatible
    *
-   * @param qt_compatible - compatible of the queue table
+   * @param qt_compatible - compatible of the queue table, digits separated
+   *                        by single dots, or null / empty for unset
+   *
+   * @exception AQException if qt_compatible is not a release number;
+   *            the previous value is kept
    *
    * @return void
    *
@@ -549,11 +578,12 @@
   public void setCompatible (String qt_compatible) throws AQException
   {
 
+    checkCompatible(qt_compatible);
     compatible = qt_compatible;    
   }
 
   /**
-   * The constructor sets this to 0, and no range check is applied on set.
+   * The constructor sets this to 0, meaning no particular instance.
    */
   public int getPrimaryInstance() 
     throws AQException
@@ -561,9 +591,16 @@
     return primary_inst;
   }
 
+  /**
+   * set the primary instance
+   *
+   * @param inst - instance ID, 0 for no particular instance
+   * @exception AQException if inst is negative; the previous value is kept
+   */
   public void setPrimaryInstance(int inst) 
     throws AQException
   {
+    checkInstance("primary", inst);
     primary_inst = inst;    
   }
 
@@ -573,9 +610,16 @@
     return secondary_inst;
   }
 
+  /**
+   * set the secondary instance
+   *
+   * @param inst - instance ID, 0 for no particular instance
+   * @exception AQException if inst is negative; the previous value is kept
+   */
   public void setSecondaryInstance(int inst) 
     throws AQException
   {
+    checkInstance("secondary", inst);
     secondary_inst = inst;    
   }
 
@@ -586,6 +630,97 @@
   public void setSecure(boolean sec_flag) throws AQException
   {
     secure = sec_flag;      
+  }
+
+  /************************************************************************* 
+   *              V A L I D A T I O N                                      *
+   *************************************************************************/
+
+  /**
+   * check that a message grouping value is one of the grouping constants
+   *
+   * @param message_grouping - message grouping to check
+   * @exception AQException if the value is neither NONE nor TRANSACTIONAL
+   */
+  private static void checkMessageGrouping(int message_grouping)
+    throws AQException
+  {
+    // NON_REPUDIATE_SENDER shares the value 1 with TRANSACTIONAL, so only the grouping
+    // constants are named here.
+    if (message_grouping != AQQueueTableProperty.NONE &&
+        message_grouping != AQQueueTableProperty.TRANSACTIONAL)
+      throw new AQException(0, 
+                            "invalid message grouping: " + message_grouping +
+                            " (must be NONE or TRANSACTIONAL)");
+  }
+
+  /**
+   * check that a non repudiation value is one of the accepted levels
+   *
+   * @param nonrep - non repudiation level to check
+   * @exception AQException if the value is not 0, NON_REPUDIATE_SENDER
+   *            or NON_REPUDIATE_SNDRCV
+   */
+  private static void checkNonRepudiation(int nonrep)
+    throws AQException
+  {
+    if (nonrep != 0 &&
+        nonrep != AQQueueTableProperty.NON_REPUDIATE_SENDER &&
+        nonrep != AQQueueTableProperty.NON_REPUDIATE_SNDRCV)
+      throw new AQException(0, 
+                            "invalid non repudiation: " + nonrep +
+                            " (must be 0, NON_REPUDIATE_SENDER or" +
+                            " NON_REPUDIATE_SNDRCV)");
+  }
+
+  /**
+   * check that an instance ID is not negative
+   *
+   * @param which - "primary" or "secondary", used in the message
+   * @param inst  - instance ID to check
+   * @exception AQException if inst is negative
+   */
+  private static void checkInstance(String which, int inst)
+    throws AQException
+  {
+    // 0 means no particular instance; positive IDs cannot be checked here.
+    if (inst < 0)
+      throw new AQException(0, 
+                            which + " instance must not be negative: " + inst);
+  }
+
+  /**
+   * check that a compatible setting is a release number
+   *
+   * @param qt_compatible - compatible setting to check
+   * @exception AQException if the value is not digits separated by single
+   *            dots
+   */
+  private static void checkCompatible(String qt_compatible)
+    throws AQException
+  {
+    // null and the empty string both mean unset and are stored as given.
+    if (qt_compatible == null || qt_compatible.equals(""))
+      return;
+
+    // expect_digit is true at the start and right after a dot, where a
+    // digit must follow.
+    boolean expect_digit = true;
+    for (int i = 0; i < qt_compatible.length(); i++)
+    {
+      char c = qt_compatible.charAt(i);
+      if (c >= '0' && c <= '9')
+        expect_digit = false;
+      else if (c == '.' && !expect_digit)
+        expect_digit = true;
+      else
+        throw new AQException(0, 
+                              "invalid compatible setting: " + qt_compatible);
+    }
+
+    if (expect_digit)
+      throw new AQException(0, 
+                            "invalid compatible setting: " + qt_compatible);
   }
 
   /**
